The image gallery on the private advisory screen only changes when the user swipes it. On a home tab that most users merely glance at, the second to fourth images are rarely seen, and the row of dots under the gallery suggests a rotating banner that never rotates. The gallery should move to the next image on its own every few seconds and keep the dots in step. A manual swipe should restart the wait. The hosting screen also needs a public `setAutoPlay(boolean)` so it can switch the rotation off while the page is hidden and back on later.

Today the pager creates a `Handler` whose `handleMessage` is empty, so nothing is ever scheduled. The gallery moves only when the user flings it. Each time it moves, the `OnItemSelectedListener` folds the position onto the four images with `position % imgList.size()`, resets the previously lit dot to `point_oval`, lights the new one with `point_oval_select` and stores the index in `preSelImgIndex`. So the dot logic already follows any selection change, whatever causes it. What is missing is something that causes the change without a finger on the screen.

That makes the idle handler the natural place to do the work. I give it a single message, `MSG_AUTO_PLAY`, and a private `scheduleAutoPlay()` that first removes any pending copy of that message. If rotation is enabled, it then sends a new one after `AUTO_PLAY_INTERVAL`, which is 3000 milliseconds. Because the old message is removed every time, at most one advance is ever pending, however many places ask for one.

When the message arrives, the handler reads `gallery.getSelectedItemPosition()`, adds one, wraps to 0 if the result reaches `gallery.getCount()`, calls `gallery.setSelection(next)` and schedules the next step. I wrap against the gallery's own count, not against `imgList.size()`. When the loop flag is set, the gallery probably reports many more positions than four, and the existing listener already maps those back onto the dots. When the loop is off, the count is probably just four, and the wrap brings it back to the first image. Either way the position handed to `setSelection` is always valid.

For example, with the gallery on position 9, the next tick selects 10. The listener then computes 10 % 4 = 2, clears dot 1 (from the earlier 9 % 4 = 1) and lights dot 2. With a count of four and the selection on 3, the next position is 4, which reaches the count, so it wraps to 0 and the first dot lights again. If nothing is selected yet, the position is -1 and the next tick goes to 0.

I considered driving the rotation from a timer thread or from a `Runnable` posted on the gallery itself. The handler already exists, runs on the main thread where `setSelection` must be called, and gives me `removeMessages` for cancelling. Either alternative would add machinery for nothing.

A swipe should not be followed at once by an automatic jump. So the selection listener calls `scheduleAutoPlay()` after it updates the dots, which pushes the next advance a full interval past the user's own move. The handler's own `setSelection` also ends up in that listener, which simply replaces the message the handler has just scheduled, so there is still only one pending advance. The first advance is scheduled right after the listener is attached in `findViewById`. That way rotation starts even if the gallery's initial selection event has not come through by then. Since the rotation only ever goes through `setSelection`, `setGallerLoop` and the listener's modulo behave exactly as before.

Callers get a public `setAutoPlay(boolean)` next to `setGallerLoop`. Switching it off stores the flag and removes any pending message, and `scheduleAutoPlay` no longer sends a new one. Switching it on starts a fresh interval. Rotation is on by default, so `new InvestmentPager(this)` and the existing `setGallerLoop(loop)` call in the home activity keep compiling and behaving as they do. The only difference is that the gallery now rotates. The handler also checks that `gallery` exists and has items. That means a call to `setAutoPlay(true)` before `initView` has run, or an empty adapter, leads to a harmless no-op rather than a crash.

A test should pin down several things. With rotation on, a pending advance moves the selection from n to n + 1 and wraps from `getCount() - 1` to 0. A manual selection postpones the next advance by the full interval. After `setAutoPlay(false)`, no message stays queued and the selection stays put. After `setAutoPlay(true)`, exactly one advance is pending. Throughout, the lit dot must match `position % 4` and only one dot may be lit.

@@ -51,9 +51,32 @@
 
 	private CPQInfo ci;
 
+	/**
+	 * Message that moves the gallery on to its next image.
+	 */
+	private static final int MSG_AUTO_PLAY = 1;
+	/**
+	 * Time in milliseconds an image stays before the gallery moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Whether the gallery advances by itself; on by default.
+	 */
+	private boolean autoPlay = true;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_AUTO_PLAY || !autoPlay || gallery == null
+					|| gallery.getCount() == 0) {
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= gallery.getCount()) {
+				next = 0;
+			}
+			gallery.setSelection(next);
+			scheduleAutoPlay();
 		}
 	};
 
@@ -74,6 +97,14 @@
 	 */
 	public void setGallerLoop(boolean b) {
 		gallery.setGallerLoop(b);
+	}
+
+	/**
+	 * Switches the automatic advance of the gallery on or off; switching it on restarts the wait.
+	 */
+	public void setAutoPlay(boolean b) {
+		autoPlay = b;
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -114,6 +145,8 @@
 				portImg.get(position).setImageResource(
 						R.drawable.point_oval_select);
 				preSelImgIndex = position;
+				// Any selection, manual or automatic, waits a full interval before the next advance.
+				scheduleAutoPlay();
 			}
 
 			@Override
@@ -121,6 +154,7 @@
 
 			}
 		});
+		scheduleAutoPlay();
 		tv_update.setOnClickListener(this);
 		// 获取数据
 		this.initData();
@@ -170,6 +204,16 @@
 	}
 
 	private void setParams() {
+	}
+
+	/**
+	 * Drops any pending advance and, while auto play is on, queues the next one.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (autoPlay) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+		}
 	}
 	
 	public void getType() {
